The slot machine can only be spun by clicking the spin button, so every spin needs the mouse. Players should be able to press the space bar to spin, under exactly the same conditions as the button. When a spin isn't allowed, space should do nothing.

Today the only path to action id 0 is the spin button. Its press handler checks `isBusy()` and that the game mode is available, then calls `m_105208_` with the container id and 0. The screen overrides the mouse press and release handlers to undo the centre-pivoted scale, but it has no key handling of its own. Every key goes straight to the inherited behaviour, which knows nothing about spinning. Spinning is the one thing players repeat over and over here, so a keyboard shortcut is the obvious gap.

Whether the button may spin is decided every frame in `m_280003_`. It sets `spin.f_93623_` to true only when the menu is idle, the condition is above 0 and the wallet covers the bet. I want the key to obey exactly those rules, without copying the three conditions. So I gate on `spin.f_93623_` and also repeat the `isBusy()` check that the button's own lambda performs. The action itself goes through the existing `send` helper, which already guards the null game mode and passes the container id. Key events carry no position, so the scale inversion used for mouse events is not needed.

The key is the space bar, GLFW key code 32. I keep it as a small private constant rather than a bare literal, since the file has no keyboard constants to reuse. I handle it before delegating to `super.m_7933_`. This matters because the inherited container handling consumes most key presses, so checking afterwards would never run. If spinning is not allowed, for example because the wallet is below the bet or the condition is 0, the method falls through to `super` unchanged. Other keys, such as Escape or the inventory key, behave as before.

One trade-off remains. A bet button focused via Tab would normally take space as its own press, but on this screen space now spins instead. I accept that because the bet controls are mouse-driven. A test should check three cases: with an idle menu, condition 50 and wallet ≥ bet, space sends id 0 once and returns true. With `isBusy()` true it sends nothing. With wallet < bet, `spin.f_93623_` is false and the press falls through to `super`.

@@ -38,6 +38,8 @@
      * of symbols a reel rolls through per loop.
      */
     private static final String[] SYMBOLS = {"7", "BAR", "EST", "GEM", "TRB", "CER", "LIM"};
+    /** GLFW key code for the space bar, which spins under the same rules as the spin button. */
+    private static final int SPIN_KEY = 32;
     private final CasinoAnimation animation = new CasinoAnimation();
 
     public SlotMachineScreen(SlotMachineMenu menu, Inventory inventory, Component title) {
@@ -129,4 +131,15 @@
         // Release uses the identical mapping, so press and release land in the same logical space.
         return super.m_6348_(f_96543_ / 2.0 + (mouseX - f_96543_ / 2.0) / scale, f_96544_ / 2.0 + (mouseY - f_96544_ / 2.0) / scale, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Space spins only while the spin button is active (re-evaluated every frame in m_280003_);
+        // key presses carry no position, so no scale mapping is needed here.
+        if (keyCode == SPIN_KEY && spin != null && spin.f_93623_) {
+            if (!f_97732_.isBusy()) send(0);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
